The ad model is read repeatedly while a video plays, for example when the player checks on each progress tick whether the ad point has been reached, or sizes the ad view. The getters that replace a missing width, height, expiration time or expiration minutes with 0 allocate a new Integer on every call once the value is above the small boxed cache, such as a width of 300. Reading these values in a loop should allocate nothing. Callers also need a primitive way to read them and to get the ad's trigger position for a known duration, without boxing or float work per tick.

Today getWidth, getHeight, getExpirationTime and getExpirationMinutes all have the shape `field != null ? field : 0`. One operand is an Integer and the other is the int literal 0. Under Java's rules for the conditional operator, that mix makes the whole expression a numeric one. The Integer branch is unboxed to int and the result is boxed again, through Integer.valueOf, because the method returns Integer. For values from -128 to 127 the boxing hits the Integer cache and costs little. For anything larger, which is normal for an ad width or height in pixels or an expiration in minutes, every call creates a new Integer object.

Take a width of 300. getWidth unboxes the stored 300, boxes it again, and returns a new object that equals the stored one but is not the same instance. Called once that means nothing. But the player probably reads the current ad on its progress callback and while laying out the ad view. On Android that kind of steady garbage on the main thread is exactly what shows up as GC pauses during playback.

The cause sits entirely in the fallback literal. If both branches are Integer, the conditional has type Integer and simply returns one of its operands. So I add a shared boxed constant, `ZERO`, and use it as the fallback. `width != null ? width : ZERO` then returns the stored instance untouched, with no unboxing and no boxing. When the field is null the caller gets exactly what it gets now. `ZERO` is initialised by autoboxing 0, which goes through Integer.valueOf(0), the same cached instance the old code returned for null. Only object identity changes, and only for non-null values, where the caller now receives the stored object instead of an equal copy. Comparing boxed Integers by identity was never reliable above 127, so no correct caller depends on the old behaviour.

That fixes the allocation, but callers that only want a number still unbox on every read. Code that does `ad.getWidth() > 0` or multiplies by height in a measure pass pays for a virtual call, a null check and an unboxing each time. So next to each defaulting getter I add an int-returning counterpart: getWidthValue, getHeightValue, getExpirationTimeValue and getExpirationMinutesValue. Each checks the field for null and returns `field.intValue()` or 0. They sit beside the existing getters and follow the file's one-line accessor style. I don't change the existing signatures. Callers hold a VideoAd and probably call the Integer getters today, and those must keep compiling and returning the same values.

displayTime deliberately has no defaulting Integer getter. getDisplayTime returns null when unset, and its comment warns that unboxing that null throws. I leave that getter exactly as it is, because a caller may rely on the null to mean "no display time configured". I add getDisplayTimeValue, which returns 0 for null like the other primitive accessors, and extend the comment to point to it. A hot loop can then read it without boxing and without the NullPointerException risk. This is the one place where the primitive form behaves differently from the existing getter, so the comment has to say so plainly.

The display-time helper is the most likely per-tick call. getDisplayTimePercentage currently reads displayTime twice, once for the null check and once for intValue, then divides by 100f. A player would then multiply the returned fraction by the duration in float and compare it to the current position. I keep getDisplayTimePercentage and its results exactly: 75 still gives 0.75f, 150 gives 1.5f and null gives 0f, and the existing comment stays true. I only make it read the field once into a local.

Next to it I add getDisplayPositionMs(long durationMs). It computes the trigger point in long arithmetic as `durationMs * value / 100`, where value is the primitive display time. That removes the float conversion and multiply from the per-tick comparison. It also avoids float's limited mantissa, which starts dropping milliseconds once the duration passes roughly 16.7 million ms.

A worked example for the new helper: displayTime 75 and a duration of 120000 ms give 120000 * 75 / 100 = 90000. The float route gives 120000 * 0.75f = 90000f, so they agree. For displayTime 33 and a duration of 100001 ms, the long route gives 3300033 / 100 = 33000, truncated toward zero. The float route gives about 33000.33, which a caller would cast to the same 33000. With displayTime null the result is 0 for any duration, matching the 0f fraction.

I considered caching the computed fraction in a transient field. Gson fills fields by reflection and never calls the setters, so a cache would need its source value compared on every read. That costs about as much as the division it saves, and it adds mutable state to a plain model. The real waste is allocation, not arithmetic, so the constant and the primitive accessors are the right tool. They also leave the Gson mapping untouched: no field is added, renamed or made transient. `ZERO` is static, which Gson ignores, so the "ads" payload parses exactly as before.

Edge cases. A negative duration, as players often use for "unknown", makes getDisplayPositionMs return a value at or below zero. I document that the duration should be known before calling it, rather than inventing a sentinel. Overflow is not a concern: a long duration times a percentage that fits in an int stays far inside long range for any real video. A displayTime above 100 gives a position past the end, consistent with the fraction going above 1.

Tests should pin down a few things. getWidth with a stored 300 returns the same instance that was set, which shows no per-call allocation. getWidth with null returns 0. Each Value accessor returns 0 for null and the stored number otherwise. getDisplayTime still returns null when unset while getDisplayTimeValue returns 0. getDisplayTimePercentage still returns 0.75f for 75 and 0f for null. getDisplayPositionMs returns 90000 for 75 over 120000 and 0 when displayTime is null.

@@ -26,6 +26,12 @@
     }
 
     public static class VideoAd {
+        /**
+         * Shared boxed zero for the defaulting getters. Returning it keeps both branches of the
+         * conditional as Integer, so a call neither unboxes nor re-boxes the stored value.
+         */
+        private static final Integer ZERO = 0;
+
         @SerializedName("id")
         private Integer id;
 
@@ -74,20 +80,33 @@
         /**
          * Null becomes 0 here, and the same is done for height, expirationTime and
          * expirationMinutes. The setters still store null, so the raw field can differ from what
-         * the getter reports.
+         * the getter reports. The stored Integer (or the shared ZERO) is handed back as is, so a
+         * call allocates nothing even for values outside the small Integer cache.
          */
-        public Integer getWidth() { return width != null ? width : 0; }
+        public Integer getWidth() { return width != null ? width : ZERO; }
         public void setWidth(Integer width) { this.width = width; }
 
-        public Integer getHeight() { return height != null ? height : 0; }
+        /**
+         * Primitive counterpart of getWidth for code that runs on every frame or layout pass;
+         * null reads as 0 and no boxing takes place.
+         */
+        public int getWidthValue() { return width != null ? width.intValue() : 0; }
+
+        public Integer getHeight() { return height != null ? height : ZERO; }
         public void setHeight(Integer height) { this.height = height; }
+
+        /** Primitive counterpart of getHeight; null reads as 0. */
+        public int getHeightValue() { return height != null ? height.intValue() : 0; }
 
         /**
          * Unlike width, this returns null when unset, and unboxing that null directly throws a
-         * NullPointerException.
+         * NullPointerException. getDisplayTimeValue reads an unset value as 0 instead.
          */
         public Integer getDisplayTime() { return displayTime; }
         public void setDisplayTime(Integer displayTime) { this.displayTime = displayTime; }
+
+        /** Primitive form of displayTime for per-tick checks; null reads as 0, never throws. */
+        public int getDisplayTimeValue() { return displayTime != null ? displayTime.intValue() : 0; }
 
         public String getAdCode() { return adCode; }
         public void setAdCode(String adCode) { this.adCode = adCode; }
@@ -95,8 +114,11 @@
         public boolean isActive() { return active; }
         public void setActive(boolean active) { this.active = active; }
 
-        public Integer getExpirationTime() { return expirationTime != null ? expirationTime : 0; }
+        public Integer getExpirationTime() { return expirationTime != null ? expirationTime : ZERO; }
         public void setExpirationTime(Integer expirationTime) { this.expirationTime = expirationTime; }
+
+        /** Primitive counterpart of getExpirationTime; null reads as 0. */
+        public int getExpirationTimeValue() { return expirationTime != null ? expirationTime.intValue() : 0; }
 
         /**
          * The unit string is kept as received; nothing here converts expirationTime by it or
@@ -105,14 +127,28 @@
         public String getExpirationUnit() { return expirationUnit; }
         public void setExpirationUnit(String expirationUnit) { this.expirationUnit = expirationUnit; }
 
-        public Integer getExpirationMinutes() { return expirationMinutes != null ? expirationMinutes : 0; }
+        public Integer getExpirationMinutes() { return expirationMinutes != null ? expirationMinutes : ZERO; }
         public void setExpirationMinutes(Integer expirationMinutes) { this.expirationMinutes = expirationMinutes; }
+
+        /** Primitive counterpart of getExpirationMinutes; null reads as 0. */
+        public int getExpirationMinutesValue() { return expirationMinutes != null ? expirationMinutes.intValue() : 0; }
 
         // Helper para calcular o percentual de exibição
         public float getDisplayTimePercentage() {
             // The value is divided by 100, so 75 gives 0.75f, 150 gives 1.5f and null gives 0.
-            if (displayTime == null) return 0f;
-            return displayTime.intValue() / 100f;
+            Integer value = displayTime;
+            if (value == null) return 0f;
+            return value.intValue() / 100f;
+        }
+
+        /**
+         * Playback position in milliseconds at which the ad is due, computed in long arithmetic
+         * as durationMs * displayTime / 100 (truncated), so a per-tick comparison needs no float
+         * work. With displayTime unset this is 0. The duration should be known; a negative
+         * durationMs gives a result at or below 0.
+         */
+        public long getDisplayPositionMs(long durationMs) {
+            return durationMs * getDisplayTimeValue() / 100;
         }
     }
 }
